BlackVipStickerPresenter decides separately in three places whether an account uses the primary or secondary TagConfig index list. These decisions must always agree, or the previewed sticker could differ from the saved one. Make that choice once, with no change in behaviour.

The presenter converts between list positions and sticker ids. The init block looks up the position of the current sticker, applySticker turns adapter.selectPosition into an id, and StickerListener turns a clicked position into the id passed to showSticker. Each of them tests isShe and then picks getSecondaryIndexes() or getPrimaryIndexes(). Nothing ties the three tests together, so if the rule changed in only one of them, a user could preview one sticker and save another.

I want one function that returns the right list, with each caller keeping only its own operation: indexOf in init, and indexing by position in the other two. StickerListener is a nested class without inner, so it cannot call an instance method of the presenter. Making it inner would change how it is constructed, and passing the list into its constructor would fix the choice at creation time, whereas today isShe is read on every click. A private function in a private companion object is reachable from all three places and still reads the profile on each call. I leave its return type inferred, so it follows whatever TagConfig returns.

For an account with isShe true and position 2, applySticker evaluates getSecondaryIndexes()[2] today, and it still does through the shared function. With isShe false, the same position still reads getPrimaryIndexes()[2]. In init, an id missing from the selected list still gives -1 from indexOf, and the fallback turns that into 0. The comment explaining this stays with the lookup. The lookup also stays inside the inBlackPrivilege() check, so an account without the privilege still starts at index 0.

BlackVipStickerActivity constructs the presenter with two arguments, and that constructor is unaffected. A test should cover both values of isShe, checking that the id shown for a clicked position equals the id applySticker uses for the same position, and that an unknown id starts at position 0.

@@ -36,12 +36,9 @@
         }
         var index = 0
         if (RuntimeRegistry.account().profile().inBlackPrivilege()){
-            if (RuntimeRegistry.account().profile().isShe)
-                // indexOf gives -1 for an id not in the list, which the fallback below turns into
-                // position 0.
-                index = TagConfig.INSTANCE.getSecondaryIndexes().indexOf(RuntimeRegistry.account().profile().user.sticker)
-            else
-                index = TagConfig.INSTANCE.getPrimaryIndexes().indexOf(RuntimeRegistry.account().profile().user.sticker)
+            // indexOf gives -1 for an id not in the list, which the fallback below turns into
+            // position 0.
+            index = stickerIndexes().indexOf(RuntimeRegistry.account().profile().user.sticker)
         }
         index = if (index>=0) index else 0
 
@@ -64,9 +61,7 @@
             }
             return
         }
-        val sticker = if (RuntimeRegistry.account().profile().isShe)
-            TagConfig.INSTANCE.getSecondaryIndexes()[adapter.selectPosition]
-        else TagConfig.INSTANCE.getPrimaryIndexes()[adapter.selectPosition]
+        val sticker = stickerIndexes()[adapter.selectPosition]
         // A stored -1 or 0 counts as already having sticker 0, so no request is sent when nothing
         // would change.
         if ((RuntimeRegistry.account().profile().user.sticker in -1..0 && sticker ==0)
@@ -100,10 +95,15 @@
     // 贴纸选择监听
     class StickerListener(private val view: BlackVipStickerView):OnRecyclerItemClickListener{
         override fun onItemClick(position: Int) {
-            view.showSticker(if (RuntimeRegistry.account().profile().isShe)
-                TagConfig.INSTANCE.getSecondaryIndexes()[position]
-            else TagConfig.INSTANCE.getPrimaryIndexes()[position])
+            view.showSticker(stickerIndexes()[position])
         }
     }
 
+    private companion object {
+        // Sticker ids of the signed-in account, in the order of the list positions.
+        private fun stickerIndexes() =
+            if (RuntimeRegistry.account().profile().isShe) TagConfig.INSTANCE.getSecondaryIndexes()
+            else TagConfig.INSTANCE.getPrimaryIndexes()
+    }
+
 }
